Listing JNDI stores can be narrowed to one message VPN, but a filter that names two or more message VPN DNs, and gives no VPN name, is ignored: the router is asked for every store and all of them come back. On a router with many VPNs, that is far more than the caller asked for.

A listing filtered on several VPNs should return only the stores of those VPNs, each once, in the order the filter names them. Listings with one VPN DN, with a VPN name or with no filter, and single gets, should behave as they do now.

The listing in getObjectSummaries builds one show jndi summary request and decides whether to put a VPN name on it. It reads two things from the filter: the msgVpn DNs and the msgVpnName string. If there is exactly one DN, its RDN value goes on the request. Failing that, a non-empty msgVpnName goes on it. There is no third branch, so any other combination sends the request with no VPN name.

That is the right result when the filter says nothing about VPNs. It is the wrong one when the filter holds two or more DNs and no name, because the caller has been more specific and gets the widest possible answer. The comment above the branch states this outcome plainly, so it is a known limit of the method, and the loop below then adds every summary in the reply without comparing it with the DNs.

Take a router with VPNs alpha, beta, gamma and delta, and a filter with the DNs of beta and alpha and no msgVpnName. Today msgVpnDns.size() is 2, so the first condition fails; msgVpnName is null, so the second fails too. The request goes out without a VPN name, the reply holds four summaries, and four objects land in retList. What I want is two: beta, then alpha.

It may be that some later layer applies the filter again and discards the surplus. I have to check that, but the change is worthwhile either way. If nothing filters later, callers get wrong results; if something does, the router still produces and sends summaries for VPNs nobody asked about, and the method still builds DNs and attribute lists for them.

The summary element takes a VPN name through setVpnName, which sets one value, so I see no way to ask for two VPNs in one request. That leaves two designs: send one request per VPN, or keep the single wide request and drop unwanted rows locally. The local route costs one round trip however many VPNs are named, and it keeps the router's order. But it still fetches everything, which is half of the complaint.

I choose one request per VPN. It extends what the code already does for a single DN, and the router remains the one that decides which store matches a name. The cost is a round trip for each named VPN, which is good for a handful and less attractive for a filter that lists nearly every VPN on the router. I accept that, since a filter naming a few VPNs seems the ordinary case.

The precedence between DNs and name has to stay put. A single DN beats msgVpnName today, and msgVpnName beats two or more DNs. I keep both rules in getRequestedVpnNames: the DNs are used when there is exactly one of them or when no usable name is present, and otherwise the name is used. So a filter with the DNs of beta and alpha plus the name gamma asks for gamma only, now and afterwards. Combining the two would be a different feature and would alter a result callers already get.

The names go into a LinkedHashSet. It keeps the order in which the filter gives them, which makes the listing order predictable, and it collapses repeats. Without that, a filter naming alpha twice would send the same request twice and list the same store twice, something the single wide request never does. The order for a filter with several DNs therefore follows the filter and not the router's reply, which a caller could notice, so the task says so.

An empty filter still has to produce one request with no VPN name. I represent that with a single null entry in the set, and the request helper leaves the name unset when it receives null. This lets the listing be two plain nested loops, over names and over summaries, with no separate branch for the unfiltered case. An empty DN list together with a null or empty name ends up there as well, as it does today. A null marker is slightly unusual, so the comment on the method spells it out.

Once the listing sends several requests, building the request and reading the reply belongs in its own method. getObject contains the same sequence with the name always set, so I let it call requestJndiSummaries too; otherwise there would be two copies of the same exchange to keep in step. The helper returns a list of the same Summary2 objects the code already handles, gathered with the size and index accessors in use now. An empty list in getObject leads to the same NoSuchObjectInstanceException as a length of 0 does.

The attribute list is also built twice with the same entries in the same order: the VPN DN, its name, the client access state and the three counts. The only difference is the parent under which the VPN DN is created: the listing uses the requested instance, the single get uses dn.getParent(). createStoreAttributes takes that parent as an argument, so both results stay as they are. Whatever follows stays with each caller: the listing still derives the store DN and appends its RDN pair, while the single get returns the requested DN with no such pair.

A named VPN may have no store, or may not exist. An empty summary list simply contributes nothing, so the DNs of beta and a VPN missing gives just the store of beta. If the router answers an unknown name with an error instead, sendGet probably throws and the entire listing fails. A filter with that one DN already goes through the same call, so I leave the error alone and do not swallow it; still, it needs checking against a real router, because a wide request would not have hit it.

Nothing changes for the code that wires this class up. The adapter creates it with new JNDIStore(this) and takes the name bindings for connection factories, topics and queues from Meta, and I touch neither the constructor nor the metadata. The new methods are private. The comment at the top that speaks of narrowing to one VPN would become false, so it has to mention several.

A test should put a stub behind the protocol adapter that records requests and answers per VPN name. It should pin that the DNs of beta and alpha produce two requests and two objects in that order, that alpha given twice produces one of each, that several DNs plus a name send only the name, and that an empty filter sends one request with no VPN name. For the single get, it should hold the missing-store exception for an empty reply and for a reply naming another VPN, and check that the returned attributes still match.

@@ -2,8 +2,9 @@
  * Represents each message VPN's JNDI store as a managed object backed by the SEMP show jndi
  * summary request, and runs the shutdown and noShutdown actions against it. Its metadata declares
  * three name bindings that place JMS connection factories, topics and queues under a store, each
- * child named by its name attribute. Listing may narrow the summary to one VPN taken from the
- * request filter. A single get resolves the VPN from the instance's msgVpn attribute and checks
+ * child named by its name attribute. Listing may narrow the summary to one or more VPNs taken
+ * from the request filter, with one request for each of them. A single get resolves the VPN from
+ * the instance's msgVpn attribute and checks
  * that the reply names that same VPN. Each returned object carries the VPN's DN and name, the
  * client access state, and the three object counts.
  */
@@ -27,7 +28,9 @@
 import com.dorlavan.semp.SEMPProtocolResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import sempSchemaTrD37.RpcDocument;
 import sempSchemaTrD37.RpcReplyDocument;
@@ -133,44 +136,11 @@
                                     NameBinding nb,
                                     List<ManagedObjectDetails> retList) throws IMException {
 
-    RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
-    document.addNewRpc().addNewShow().addNewJndi().addNewSummary();
-
-    // The VPN filter is chosen in a fixed order. Exactly one msgVpn DN wins first. Otherwise a
-    // non-empty msgVpnName is used. With two or more DNs and no name, the request carries no VPN
-    // name at all.
-    ArrayList<DistinguishedName> msgVpnDns = getDNsFromFilter(request, AttributeId.msgVpn);
-    String msgVpnName = (String) getAttributeFromFilter(request, AttributeId.msgVpnName); 
-    if (msgVpnDns != null && msgVpnDns.size() == 1) {
-      String vpnName = (String)msgVpnDns.get(0).getRDNValue();
-      document.getRpc().getShow().getJndi().getSummary().setVpnName(vpnName);
-    } else if (msgVpnName != null && msgVpnName.length() > 0) {
-      document.getRpc().getShow().getJndi().getSummary().setVpnName(msgVpnName);      
-    }
-    SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest (document));
-    RpcReplyDocument replyDocument = (RpcReplyDocument)(response.getDocument());
-    // A summary count of zero adds nothing to retList and raises no error.
-    int len = replyDocument.getRpcReply().getRpc().getShow().getJndi().getSummary().getSummaries().sizeOfSummaryArray();
-    if (len > 0) {
-      for (int i=0;i<len;i++) {
-        RpcReplyDocument.RpcReply.Rpc.Show.Jndi.Summary.Summaries.Summary2 summaryInfo = replyDocument.getRpcReply().getRpc().getShow().getJndi().getSummary().getSummaries().getSummaryArray(i);
-        AttributeList attrList = new AttributeList(); 
-
-        String vpnName = summaryInfo.getMessageVpn();
-        
-        // add the vpn name
-        DistinguishedName vpnDN = createDN(
-            request.getManagedObjectInstance(),
-            com.dorlavan.im.objects.router.MessageVPN.class, 
-            AttributeId.name,
-            vpnName);
-        attrList.add(AttributeId.msgVpn, vpnDN);
-        attrList.add(AttributeId.msgVpnName, vpnName);
-        
-        attrList.add(AttributeId.clientAccess, summaryInfo.getClientAccess().toString());
-        attrList.add(AttributeId.connectionFactoryCount, Integer.valueOf(summaryInfo.getConnectionFactoryCount()));
-        attrList.add(AttributeId.topicCount, Integer.valueOf(summaryInfo.getTopicCount()));
-        attrList.add(AttributeId.queueCount, Integer.valueOf(summaryInfo.getQueueCount()));
+    // Each requested VPN gets its own summary request. A reply without summaries adds nothing to
+    // retList and raises no error.
+    for (String vpnName : getRequestedVpnNames(request)) {
+      for (RpcReplyDocument.RpcReply.Rpc.Show.Jndi.Summary.Summaries.Summary2 summaryInfo : requestJndiSummaries(vpnName)) {
+        AttributeList attrList = createStoreAttributes(request.getManagedObjectInstance(), summaryInfo);
         
         // The store's own DN is derived by the name binding from the collected attributes, and its
         // first RDN pair is appended as in the object schema listing.
@@ -190,22 +160,15 @@
     DistinguishedName vpnDn = (DistinguishedName)getDNAttribute(dn, nb, AttributeId.msgVpn);
     String vpnName = (String)vpnDn.getRDNValue();
     
-    RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
-    document.addNewRpc().addNewShow().addNewJndi().addNewSummary();
-    document.getRpc().getShow().getJndi().getSummary().setVpnName(vpnName);    
-
-    SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest (document));
-    RpcReplyDocument replyDocument = (RpcReplyDocument)(response.getDocument());
-    int len = replyDocument.getRpcReply().getRpc().getShow().getJndi().getSummary().getSummaries().sizeOfSummaryArray();
+    List<RpcReplyDocument.RpcReply.Rpc.Show.Jndi.Summary.Summaries.Summary2> summaries = requestJndiSummaries(vpnName);
     // An empty summary list means the VPN has no JNDI store, or no VPN matched.
-    if (len == 0) {
+    if (summaries.isEmpty()) {
       throw new NoSuchObjectInstanceException("JNDI store doesn't exist",
           com.dorlavan.im.objects.router.JNDIStore.class, dn);
     }
     
     // found it, so add to return list
-    RpcReplyDocument.RpcReply.Rpc.Show.Jndi.Summary.Summaries.Summary2 summaryInfo = replyDocument.getRpcReply().getRpc().getShow().getJndi().getSummary().getSummaries().getSummaryArray(0);
-    AttributeList attrList = new AttributeList();
+    RpcReplyDocument.RpcReply.Rpc.Show.Jndi.Summary.Summaries.Summary2 summaryInfo = summaries.get(0);
     
     // Only the first summary is checked. If its VPN name differs from the requested one under
     // case-sensitive equals, the store is reported as missing.
@@ -214,22 +177,82 @@
       throw new NoSuchObjectInstanceException("JNDI store doesn't exist",
           com.dorlavan.im.objects.router.JNDIStore.class, dn);
     }
+    // Here the VPN DN is built under the instance DN's parent.
+    AttributeList attrList = createStoreAttributes(dn.getParent(), summaryInfo);
+    
+    // The requested DN itself is returned unchanged, and no RDN pair is appended to the
+    // attributes.
+    retList.add(new ManagedObjectDetails(nb, dn, attrList));
+  }
+
+  /**
+   * Collects the names of the VPNs a listing has to ask for, in filter order and without repeats.
+   * A filter that names no VPN gives a single null entry, which stands for all VPNs.
+   */
+  private Set<String> getRequestedVpnNames(IMGetRequest request) throws IMException {
+    Set<String> vpnNames = new LinkedHashSet<String>();
+
+    // The VPN filter is chosen in a fixed order. Exactly one msgVpn DN wins first. Otherwise a
+    // non-empty msgVpnName is used. Two or more DNs count only when there is no such name.
+    ArrayList<DistinguishedName> msgVpnDns = getDNsFromFilter(request, AttributeId.msgVpn);
+    String msgVpnName = (String) getAttributeFromFilter(request, AttributeId.msgVpnName);
+    boolean hasVpnName = msgVpnName != null && msgVpnName.length() > 0;
+    if (msgVpnDns != null && (msgVpnDns.size() == 1 || !hasVpnName)) {
+      for (DistinguishedName msgVpnDn : msgVpnDns) {
+        vpnNames.add((String)msgVpnDn.getRDNValue());
+      }
+    } else if (hasVpnName) {
+      vpnNames.add(msgVpnName);
+    }
+
+    if (vpnNames.isEmpty()) {
+      vpnNames.add(null);
+    }
+    return vpnNames;
+  }
+
+  /**
+   * Requests the JNDI summary of one VPN, or of all VPNs if vpnName is null.
+   */
+  private List<RpcReplyDocument.RpcReply.Rpc.Show.Jndi.Summary.Summaries.Summary2> requestJndiSummaries(String vpnName)
+      throws IMException {
+    RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
+    document.addNewRpc().addNewShow().addNewJndi().addNewSummary();
+    if (vpnName != null) {
+      document.getRpc().getShow().getJndi().getSummary().setVpnName(vpnName);
+    }
+
+    SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest (document));
+    RpcReplyDocument replyDocument = (RpcReplyDocument)(response.getDocument());
+    List<RpcReplyDocument.RpcReply.Rpc.Show.Jndi.Summary.Summaries.Summary2> summaries =
+        new ArrayList<RpcReplyDocument.RpcReply.Rpc.Show.Jndi.Summary.Summaries.Summary2>();
+    int len = replyDocument.getRpcReply().getRpc().getShow().getJndi().getSummary().getSummaries().sizeOfSummaryArray();
+    for (int i=0;i<len;i++) {
+      summaries.add(replyDocument.getRpcReply().getRpc().getShow().getJndi().getSummary().getSummaries().getSummaryArray(i));
+    }
+    return summaries;
+  }
+
+  /**
+   * Builds the attributes of one store, with the VPN's DN placed under parentDn.
+   */
+  private AttributeList createStoreAttributes(DistinguishedName parentDn,
+      RpcReplyDocument.RpcReply.Rpc.Show.Jndi.Summary.Summaries.Summary2 summaryInfo) throws IMException {
+    AttributeList attrList = new AttributeList();
+    String vpnName = summaryInfo.getMessageVpn();
+
     // add the vpn name
     DistinguishedName vpnDN = createDN(
-        dn.getParent(),
-        com.dorlavan.im.objects.router.MessageVPN.class, 
+        parentDn,
+        com.dorlavan.im.objects.router.MessageVPN.class,
         AttributeId.name,
-        retVpnName);
-    // Here the VPN DN is built under the instance DN's parent.
+        vpnName);
     attrList.add(AttributeId.msgVpn, vpnDN);
-    attrList.add(AttributeId.msgVpnName, retVpnName);
+    attrList.add(AttributeId.msgVpnName, vpnName);
     attrList.add(AttributeId.clientAccess, summaryInfo.getClientAccess().toString());
     attrList.add(AttributeId.connectionFactoryCount, Integer.valueOf(summaryInfo.getConnectionFactoryCount()));
     attrList.add(AttributeId.topicCount, Integer.valueOf(summaryInfo.getTopicCount()));
     attrList.add(AttributeId.queueCount, Integer.valueOf(summaryInfo.getQueueCount()));
-    
-    // The requested DN itself is returned unchanged, and no RDN pair is appended to the
-    // attributes.
-    retList.add(new ManagedObjectDetails(nb, dn, attrList));
+    return attrList;
   }
 }
